Values of EXTFILE columns always come back trimmed, so callers can never see the stored text as it really is. Leading or trailing spaces, tabs and other control characters that belong to the stored name are thrown away together with the NUL padding of the fixed field. Callers who need the exact stored name get no trace of the lost characters. We want a way to get the value with only the trailing NUL padding removed. The normal value must keep its current trimmed form, so that existing callers see no difference.

Today `read` takes 513 bytes from the request and decodes them with the request's encoding, or with the platform default when the encoding is null. It then checks whether the leading characters are all NUL. If they are, `m_value` becomes the empty string. If not, it becomes `m_value.trim()`. Trimming is the only cleanup, and it removes every character at or below space from both ends. NUL padding is one such character, but so is a leading blank, a trailing tab or a stray control character that was really written into the column. Once `read` returns, the untrimmed decoded text is gone, because `m_value` is overwritten in place and nothing else keeps the string.

The need is therefore a second view of the same field. The trimmed value has to stay exactly as it is, because the inherited getters of JDBC4VarChar probably all read `m_value`, and the constructing code only creates a plain `JDBC4Extfile` and expects today's behaviour. So I keep the trimming and add a separate string, `m_rawValue`. It holds the decoded text with only the trailing NUL padding stripped, and a public `getRawValue()` returns it.

I considered an instance flag that switches `read` between trimming and not trimming. That would change what the ordinary getters return depending on state the constructing code never sets, and it mixes the two meanings into one field. Keeping both results side by side is simpler. A caller who wants the exact text asks for it by name, and everyone else is untouched.

What counts as "raw" needs a precise rule. Cutting at the first NUL is one choice, but it would differ from the trimmed value in a confusing way. For "ab\0cd" followed by padding, trim keeps "ab\0cd" because it only works at the ends, while a first-NUL cut would give "ab". Stripping only the trailing run of NUL characters is the closest honest reading of "the value as stored in a fixed, NUL-padded field". It removes the padding and nothing else. I walk an index back from `m_value.length()` while the preceding character is `'\0'`, then take the substring. Because it uses the string's real length and not the byte count, it is safe whatever the encoding produces.

The raw string has to be captured right after decoding, before the all-zeros check and the trim replace `m_value`. It is computed from the same decoded string, so both views always come from one decode and cannot disagree about the encoding used.

The byte count 513 currently appears twice, in `readBytes(513)` and in the loop bound. With the raw value the field width matters to one more reader of the code, so I give it a name, `FIELD_LENGTH`, and use it in both places. The value and the number of bytes consumed from the request stay the same, so the wire layout does not move. The loop itself I leave as it is. With a multi-byte encoding, 513 bytes could decode to fewer than 513 characters, and `charAt` would then run past the end when every decoded character is NUL. Changing that would alter what today's callers get, and it is not what this feature is about.

For state handling, `read` already sets `m_isNull = false` at the start. I reset `m_rawValue` to null at the same point. If decoding throws `LinterError`, the object then does not keep the previous row's raw text next to a failed read. `getRawValue()` returns null when `m_isNull` is set, which matches how a SQL NULL should look. It returns null too if `read` has not run, since the field starts out null. It traces through `Debug.trcSimpleFunction` just as `getLinterType` and `getTypeName` do, so the debug log stays uniform.

Two examples with a single-byte encoding show the difference. First, take a field that holds two spaces, then "report.dat", then 501 NUL bytes. Today `m_value` is "report.dat" and nothing else survives. Afterwards `m_value` is still "report.dat", and `getRawValue()` gives "  report.dat" with both leading spaces. Second, take a field that holds "abc", a space, a tab and then 508 NULs. Today the result is "abc". Afterwards the trimmed value is still "abc", and the raw value is "abc \t".

An all-NUL field gives "" from both views. The backward scan stops at index 0, so the substring is empty, and the existing check still sets `m_value` to "". A field with no padding at all, with all 513 bytes meaningful, gives a raw value equal to the full decoded string.

The header comment at the top of the file describes exactly what the class does with the field. It needs a sentence saying that the untrimmed value minus its NUL padding is also kept and can be read back, or the comment would become incomplete.

A test should pin down several cases. The all-NUL field must give "" for both the trimmed and the raw value. The field with leading spaces must keep them in the raw value only. Interior NULs must survive in both views. A second `read` on the same object must replace the earlier raw value. The type code 18 and the type name EXTFILE stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads a column value stored as a fixed 513-byte field from the request and decodes it with the
  * request's encoding. A field made up only of NUL characters becomes an empty string; any other
- * field is trimmed. Reports the Linter type code 18 and the type name EXTFILE, and inherits
- * everything else from JDBC4VarChar.
+ * field is trimmed. The decoded text with only its trailing NUL padding removed is kept as well
+ * and can be read back untrimmed through getRawValue(). Reports the Linter type code 18 and the
+ * type name EXTFILE, and inherits everything else from JDBC4VarChar.
  */
 package com.melnovan.jdbc.jdbc4.types;
 
@@ -28,6 +29,17 @@
      */
     private static final String typeName = "EXTFILE";
 
+    /**
+     * Number of bytes the field always occupies in the request.
+     */
+    private static final int FIELD_LENGTH = 513;
+
+    /**
+     * The decoded field with trailing NUL padding removed but otherwise untouched;
+     * leading and trailing spaces or control characters are preserved.
+     */
+    private String m_rawValue = null;
+
     @Override
     public void read(LinterRequest r) throws SQLException {
         if(Debug.debug) {
@@ -39,8 +51,11 @@
         // Set ourselves as not null:
         m_isNull = false;
 
+        // Forget any value from a previous read until decoding succeeds:
+        m_rawValue = null;
+
         // Read in our fixed length string:
-        byte[] out = r.readBytes(513);
+        byte[] out = r.readBytes(FIELD_LENGTH);
 
         // Convert to String:
         String encoding = r.getEncoding();
@@ -62,12 +77,19 @@
             m_value = new String(out);
         }
 
+        // Keep the stored text with only its trailing NUL padding stripped, before trimming
+        // below replaces m_value. Uses the decoded length, so it is safe for any encoding.
+        int end = m_value.length();
+        while (end > 0 && m_value.charAt(end - 1) == '\0')
+            end--;
+        m_rawValue = m_value.substring(0, end);
+
         // If it is all zeros just trim it out.
         boolean allZeros = true;
 
         // Stops at the first non-NUL character; for a field starting "\0\0a", the loop ends after
         // looking at index 2.
-        for (int i = 0; i < 513 && allZeros; i++)
+        for (int i = 0; i < FIELD_LENGTH && allZeros; i++)
             allZeros = m_value.charAt(i) == '\0';
 
         // Padding counts as content only when other characters exist: 513 NULs give "", while
@@ -100,4 +122,21 @@
 
         return (typeName);
     }
+
+    /**
+     * Returns the value as stored in the field, with only the trailing NUL padding removed.
+     * Unlike the regular value, leading and trailing spaces or control characters are kept.
+     * An all-NUL field gives an empty string; a NULL value, or no value read yet, gives null.
+     *
+     * @return the untrimmed stored value
+     */
+    public String getRawValue() {
+        String ret = m_isNull ? null : m_rawValue;
+
+        if (Debug.debug) {
+            Debug.trcSimpleFunction(null, ret);
+        }
+
+        return (ret);
+    }
 }
